The zone information screen reads the territory's zone parameters only once, when its view is created. If those parameters change while the user is elsewhere, for example in the browser that a row has just opened, the user comes back to the old rows. A tap can then open an outdated address, and a link that has become available stays missing until the view is rebuilt. When the user returns to the screen, the list should match the current parameters. If the links are unchanged, the list should be left alone, and if no territory parameters are set at that moment, the existing rows should stay.

Today the whole list comes from one call. initializeViews creates a ZonesInfoAdapter with the result of setZoneData(), and it runs only from onViewCreated. setZoneData turns zoneInfoURL and serviceInfoURL into ZoneItem objects, and each object takes its URL at that moment. Nothing reads currentTerritoryParams again while the view lives, so the rows are a snapshot, as the comment on initializeViews admits.

This matters here because tapping a row sends the user to a browser, so leaving the screen and coming back is its normal use. The view usually survives that trip, so onViewCreated does not run again. If ParametersManager has received new values in the meantime, the rows still carry the old URLs. I have not confirmed when ParametersManager replaces its parameters, but the existing comment already treats later changes as possible.

onResume is the right moment to read again, because it runs each time the fragment returns to the foreground and always after onViewCreated. Having ParametersManager announce its changes would also cover a change that happens while the user is looking at the screen. However, I know of no such notification there, and adding one would reach well beyond this screen. A parameter change during an uninterrupted visit will therefore still wait for the next resume, and the comment on initializeViews should say so.

I could simply build a new adapter on every resume, but that would throw away the row views each time, along with any keyboard or accessibility focus on them, usually for no gain. I prefer to compare first and replace the adapter only when something differs. I do not want that comparison to depend on ZoneItem, since I would have to check whether it defines equality by content. So the reading function will return title and URL pairs, which Kotlin compares by value, and the ZoneItem objects will be made only when the adapter is built. The fragment remembers the pairs it last displayed.

Take a view created with zoneInfoURL "u1" and serviceInfoURL "". The present code builds one row that carries "u1". If the parameters then become "u2" and "s1" while the browser is open, the returning user still sees that single row, and tapping it sends "u1". With the new code, onResume reads two pairs, finds that they differ from the one remembered pair, and installs an adapter with the zone row carrying "u2" followed by the service row carrying "s1". If the values are still "u1" and "" on return, the pairs are equal and the adapter stays in place.

The null case needs care. The reading function uses currentTerritoryParams!!, so calling it unconditionally from onResume would add a crash that cannot happen on return today: parameters cleared while the user is away would throw. In onResume I therefore return early when currentTerritoryParams is null, which leaves the existing rows on screen. Creation of the view keeps its present behaviour and still throws without parameters, because this work is about refreshing and not about what a first display without a territory should look like.

Parameters that are present but hold two empty or null URLs are a different matter. The territory then really offers no links, so the comparison finds a difference and the list becomes empty, just as it would if the view were created at that point. The order of the rows, their titles and the skipping of empty URLs all stay the same, because the two let blocks keep their conditions and only the type of what they collect changes.

The first display also passes through onResume. By then initializeViews has already shown the rows and remembered their pairs, so unless the parameters change in between, the comparison finds nothing to do. If the same fragment instance ever gets a second view, initializeViews shows the rows without comparing, so the remembered pairs from the earlier view cannot leave the new RecyclerView without an adapter. The layout manager and the divider decoration stay in initializeViews, which matters for the divider because adding it on each refresh would stack decorations. MainActivity obtains the fragment through newInstance(), and that function does not change.

A test should create the fragment with one URL set, move it out of the resumed state, change the parameters and resume it, then check the number of rows and the URL that a click delivers. A second case should resume with identical parameters and check that the RecyclerView still holds the same adapter instance. A third should clear currentTerritoryParams before resuming and check that nothing throws and the rows remain. A last one should empty both URLs and expect no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, divided list of up to two links built from the current territory's zone
- * parameters, and opens the tapped link's URL in a browser. onViewCreated builds the list once.
+ * parameters, and opens the tapped link's URL in a browser. onViewCreated builds the list, and
+ * onResume rebuilds it when the links have changed since.
  * Each row's click reaches this fragment through MoreInfoZoneDelegate, which ZonesInfoAdapter
  * passes on to every ZoneItemVH.
  */
@@ -26,6 +27,11 @@
     }
 
     /**
+     * Title and URL of each row now in the list, in display order.
+     */
+    private var shownZoneLinks: List<Pair<String, String>> = emptyList()
+
+    /**
      * Only the URL is used here, and the title sent by the row is ignored.
      */
     override fun onClickZoneInfoItem(url: String, title: String) {
@@ -42,13 +48,26 @@
     }
 
     /**
-     * Runs from onViewCreated, so view is already set. The items are read once, so later parameter
-     * changes do not show until the view is rebuilt.
+     * The parameters may have changed while the user was away, for example in the browser. If none
+     * are set at this point, the rows already on screen are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ParametersManager.currentTerritoryParams == null) return
+
+        val zoneLinks = readZoneLinks()
+        if (zoneLinks != shownZoneLinks)
+            showZoneLinks(zoneLinks)
+    }
+
+    /**
+     * Runs from onViewCreated, so view is already set. Parameter changes that come later show at
+     * the next onResume.
      */
     private fun initializeViews() {
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         view!!.findViewById<RecyclerView>(R.id.recycler_zones_info).layoutManager = LinearLayoutManager(activity!!)
-        view!!.findViewById<RecyclerView>(R.id.recycler_zones_info).adapter = ZonesInfoAdapter(activity!!, this, setZoneData())
+        showZoneLinks(readZoneLinks())
         view!!.findViewById<RecyclerView>(R.id.recycler_zones_info).addItemDecoration(dividerItemDecoration)
     }
 
@@ -57,18 +76,28 @@
      * service info. A null or empty URL skips its row, so the list holds zero to two items; for
      * example, only serviceInfoURL set gives one row.
      */
-    private fun setZoneData(): MutableList<ZoneItem> {
+    private fun readZoneLinks(): List<Pair<String, String>> {
         val zoneInfos = ParametersManager.currentTerritoryParams!!.zoneInfos
-        val listZoneInfo = mutableListOf<ZoneItem>()
+        val zoneLinks = mutableListOf<Pair<String, String>>()
 
         zoneInfos.zoneInfoURL?.let { url ->
             if (url.isNotEmpty())
-                listZoneInfo.add(ZoneItem(getString(R.string.zone_info_button).toString(), url))
+                zoneLinks.add(Pair(getString(R.string.zone_info_button), url))
         }
         zoneInfos.serviceInfoURL?.let { url ->
             if (url.isNotEmpty())
-                listZoneInfo.add(ZoneItem(getString(R.string.service_info_button).toString(), url))
+                zoneLinks.add(Pair(getString(R.string.service_info_button), url))
         }
-        return listZoneInfo
+        return zoneLinks
+    }
+
+    /**
+     * Puts one row per link in the list and remembers the links, so that onResume can tell whether
+     * they have changed.
+     */
+    private fun showZoneLinks(zoneLinks: List<Pair<String, String>>) {
+        val listZoneInfo = zoneLinks.map { (title, url) -> ZoneItem(title, url) }.toMutableList()
+        view!!.findViewById<RecyclerView>(R.id.recycler_zones_info).adapter = ZonesInfoAdapter(activity!!, this, listZoneInfo)
+        shownZoneLinks = zoneLinks
     }
 }
